Both payment callbacks decide on their own what counts as a created order (code "0") and each repeats the same failure toast. If the success code or the message changes, one path can easily be missed. Keep this rule and this message in one place, without changing behaviour.

Today `wxOrderCallback` and `alipayOrderCallback` each compare the server's code with the literal "0", using `"0".equals(response.getCode())`. Each also shows the same text, "创建订单失败，请稍后重试", through `ToastUtils.showLong`. Both are hand-copied. The two paths are meant to treat a server answer the same way, yet nothing ties them together. A change to one literal would quietly split WeChat from Alipay.

I will move both pieces into small private static helpers next to the payment code. The first, `isOrderCreated(AppResponse<?>)`, holds the code check. It takes a wildcard response, so one method covers both `AppResponse<WXpaymentEntity>` and `AppResponse<String>`. The second, `showOrderFailed()`, shows the toast. Moving only the message into a constant would remove half the duplication but leave the code comparison copied. Folding the WeChat null-body check into the shared helper would look tidier, but it would change Alipay: an answer of code "0" with a null body currently still starts `payV2`, and with a shared null check it would stop with the failure toast instead. This is a refactor, so the null check stays where it is, inside `wxOrderCallback` only.

Nothing outside the class uses these callbacks. `onViewClicked`, which the view binding calls, is untouched, so callers see no difference. The comments in both callbacks still speak of code "0", and that stays true because the helper compares against exactly that value. A test should check that a WeChat answer with code "0" and a null body still gives the failure toast, and that Alipay with code "0" still starts the payment thread.

Two examples. An Alipay answer with code "1" shows "创建订单失败，请稍后重试" and returns before any thread starts, both now and after the change. A WeChat answer with code "0" and a non-null body calls `startWxPay` both now and after. The same answer with a null body shows the failure toast in both versions, because `isOrderCreated` is true but the body check still fails.

@@ -48,17 +48,17 @@
 
     private ResponseCallback<AppResponse<WXpaymentEntity>> wxOrderCallback = response -> {
         // An answer of code "0" without an order body also counts as a failure.
-        if ("0".equals(response.getCode()) && response.getObj() != null) {
+        if (isOrderCreated(response) && response.getObj() != null) {
             startWxPay(response.getObj());
         } else {
-            ToastUtils.showLong("创建订单失败，请稍后重试");
+            showOrderFailed();
         }
     };
 
     private ResponseCallback<AppResponse<String>> alipayOrderCallback = response -> {
         // Any code other than "0" stops here with a toast, and no payment starts.
-        if (!"0".equals(response.getCode())) {
-            ToastUtils.showLong("创建订单失败，请稍后重试");
+        if (!isOrderCreated(response)) {
+            showOrderFailed();
             return;
         }
         String order = response.getObj();
@@ -136,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Whether the server answered an order request with its success code "0"; shared by both
+     * kinds of order.
+     */
+    private static boolean isOrderCreated(AppResponse<?> response) {
+        return "0".equals(response.getCode());
+    }
+
+    /**
+     * Tells the user that the server did not create the order.
+     */
+    private static void showOrderFailed() {
+        ToastUtils.showLong("创建订单失败，请稍后重试");
+    }
+
     private void startWxPay(WXpaymentEntity entity) {
         // A new API object is made and registered for each payment.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
